The face detection menu command accepts command ids it does not understand. With any id other than 5800 or 5801 it still applies a mode, either 0 or whatever the same object applied last, and reports success. Toggling has the same gap: if the current setting maps to an id below that pair, the help popup can be asked for an unrelated id. An unknown id on a non-toggle command should change nothing and make execute return false. A toggle should always land on 5800 or 5801, choosing 5800 when the current id is outside the pair. Normal toggling and selection must stay as they are.

The command has two ways of arriving at an id. A non-toggle command uses the one it was constructed with, and a toggle command looks up the id for the current mode and steps to the next. Both then go through a switch that knows only 5800 and 5801 and stores the result in the field mFaceDetectionMode. The switch has no default, so any other id falls straight through and onFaceDetectionMenuSelect is called with whatever the field holds. The present comment even admits this: the value is unchanged, and 0 on the first run.

That fall-through is the root of the problem. Take a non-toggle command built with 5900. On a new object the field is 0, so executing it applies mode 0, backs out of the menu if mZOrder is above 3, and returns true. Nothing about 5900 asks for mode 0. The caller gets a success result for a selection that was never understood, and the user's setting may have been overwritten along the way.

The toggle has a related weakness in its stepping. The test mCommandId++ >= 5801 wraps only at the top end and assumes the looked-up id is already in the pair. If the lookup gives 0, the id becomes 1, the help popup is requested for 1, and the switch matches nothing. On a first run mode 0 is applied; on an object whose last run set mode 1, mode 1 is applied again. So the same lookup result gives different outcomes depending on history. Whether the map ever returns such an id still has to be checked, but this class should not depend on it.

I want the mode to be decided afresh on each run, so it becomes a local variable and the field goes away. With a default branch that logs and returns false, the compiler can also verify that the local is assigned before it reaches onFaceDetectionMenuSelect. Keeping the field and merely adding a default would fix the symptom, but it would leave state between runs that nothing needs. For the same reason the toggled id becomes a local too, and mCommandId can be final, holding only what the constructor was given.

For the toggle I prefer a small private method that returns 5801 when the current id is 5800 and 5800 in every other case. Refusing a toggle when the current id is strange is the alternative, but it would leave the user with a button that does nothing and no way out of that state through it. Settling on 5800 recovers, and it agrees with what the existing wrap does for ids above the pair. It also means the popup can still be requested before the switch, because a toggled id always has a mode.

Ordinary inputs behave as before. A current id of 5800 steps to 5801, shows the popup for 5801 and applies mode 1; a current id of 5801 wraps to 5800 and applies mode 0. An id of 5799 goes to 5800 both ways. With 0, the popup is now asked for 5800 and mode 0 is applied every time. The non-toggle 5900 now applies nothing, does not call processBack and returns false.

That last result is the one change a caller can notice on the non-toggle path, so the class comment has to list it beside the other reasons for returning false. It should also say where a toggle goes from an id outside the pair. The early return sits before the mode is applied and before the mZOrder check, so a refused id leaves the menu open, in line with nothing having been selected.

Tests should pin both toggle directions, including that the popup id matches the applied mode, and a toggle from an id such as 0 ending at 5800 even when the same object applied mode 1 earlier. A non-toggle command with 5900 should return false with neither onFaceDetectionMenuSelect nor processBack called, while 5800 and 5801 still return true with modes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns face detection on or off, mapping command ids 5800 and 5801 to modes 0 and 1. A toggle
  * command reads the current mode, maps it to its command id, steps to the other id and shows the
- * help popup for it. A non-toggle command uses the id it was built with. execute returns false
- * while capturing, before preview starts or while the gallery is launching.
+ * help popup for it; a current id outside the pair steps to 5800. A non-toggle command uses the
+ * id it was built with. execute returns false while capturing, before preview starts, while the
+ * gallery is launching or when the id it was built with is neither 5800 nor 5801.
  */
 package com.sec.android.app.camera.command;
 
@@ -13,9 +14,8 @@
 public class FaceDetectionMenuSelectCommand extends MenuCommand {
     private static final String TAG = "FaceDetectionMenuSelectCommand";
     private final Camera mActivityContext;
-    private int mCommandId;
+    private final int mCommandId;
     private boolean mToggle;
-    private int mFaceDetectionMode;
 
     public FaceDetectionMenuSelectCommand(Camera activity_context, int commandid, boolean toggle) {
         mActivityContext = activity_context;
@@ -34,28 +34,28 @@
             if (mActivityContext.getIsLaunchGallery()) {
                 Log.secV(TAG, "return getIsLaunchGallery..");
             } else {
+                int commandId = mCommandId;
                 if (mToggle) {
-                    mCommandId = mActivityContext.getCommandIdMap().getCommandId(85,
-                            mActivityContext.getCameraSettings().getFaceDetectionMode());
-                    // step to the next command id, wrapping around after the last one
-                    if (mCommandId++ >= 5801) {
-                        mCommandId = 5800;
-                    }
-                    mActivityContext.onHelpPopupSelect(mCommandId);
+                    commandId = getToggledCommandId();
+                    mActivityContext.onHelpPopupSelect(commandId);
                 }
 
-                // Ids other than 5800 and 5801 leave mFaceDetectionMode unchanged, which is 0 on
-                // the first run.
-                switch (mCommandId) {
+                // Ids other than 5800 and 5801 have no mode, so they are refused before anything
+                // is applied.
+                int faceDetectionMode;
+                switch (commandId) {
                 case 5800:
-                    mFaceDetectionMode = 0;
+                    faceDetectionMode = 0;
                     break;
                 case 5801:
-                    mFaceDetectionMode = 1;
+                    faceDetectionMode = 1;
                     break;
+                default:
+                    Log.secV(TAG, "return unknown command id..");
+                    return false;
                 }
 
-                mActivityContext.onFaceDetectionMenuSelect(mFaceDetectionMode);
+                mActivityContext.onFaceDetectionMenuSelect(faceDetectionMode);
                 // Above mZOrder 3, the menu is also backed out of after the mode is applied.
                 if (mZOrder > 3) {
                     mActivityContext.processBack();
@@ -65,4 +65,11 @@
         }
         return ret;
     }
+
+    private int getToggledCommandId() {
+        int currentId = mActivityContext.getCommandIdMap().getCommandId(85,
+                mActivityContext.getCameraSettings().getFaceDetectionMode());
+        // an id outside the pair also goes to 5800, so the result always has a mode
+        return currentId == 5800 ? 5801 : 5800;
+    }
 }
